The controller for the other security lanes panel is harder to read than it should be. Its header and background views are declared as late-initialized mutable properties, although each gets its only value while the controller is constructed. The theme property sits between two functions, and populating the list casts the adapter back to a type the code has just created. Make the declarations state what is fixed at construction and what arrives later, and remove the need for the cast. Lookup failures, populate behaviour and everything other classes use must stay the same.

The four view properties, from llPOIOtherSecurityLanesBackgroundTopRim to llPOIOtherSecurityLanesHeaderTextView, are declared as private lateinit var and then assigned in an init block directly below. In Kotlin, lateinit tells the reader that a property cannot be set during construction and that reading it too early may fail. Neither applies here, because parentView is a constructor parameter and the init block fills all four properties before the constructor returns. The var also suggests that the views may be replaced later, which contradicts the comment saying the lookups run once.

The split has a practical cost too. Each view name appears once in the declaration and twice more in the init block, as the assignment target and as the id. Someone who adds a fifth view has to touch two places, and the compiler does not complain if the assignment is forgotten. The mistake would only surface at run time, when the property is first read. With a val that has an initializer, that mistake cannot be written.

I therefore turn each of the four into a private val initialized from parentView.findViewById, with the view type given as an explicit type argument. That is the form populateWidgets already uses for the RecyclerView. I considered by lazy, but it would postpone the lookup until first use, so a missing id would no longer fail when the controller is built. The existing comment promises that early failure, and I want to keep the promise.

For a layout that contains all four ids, both forms leave the same views in the same properties. For a layout without llPOIOtherSecurityLanesBackground, the present init block finds the top rim, gets null for the second lookup, and the !! throws a NullPointerException out of the constructor. With the initializers, the top rim is again found first and the !! on the second lookup throws the same exception, also out of the constructor. Property initializers run in textual order, so keeping the declarations in their present order keeps the lookups in the same order.

One case needs a check in the base class. If the POIContentItemViewController constructor called an overridden method that reads these views, it would run before this class initializes anything. Such a read fails today with an UninitializedPropertyAccessException, and with a val it would meet a null instead. Neither version works in that situation, so the base class probably does no such thing, and the change takes no working behaviour away.

The llUITheme property is different, and there lateinit is right: no theme is passed to the constructor, so the value has to arrive later. What is awkward is its position, squeezed between handleSelectDifferentPOI and shouldShow, where it is easy to miss. I move it up beside the view properties and add a short comment explaining why it remains lateinit. Its name, type, visibility and mutability stay as they are, because other classes, probably the lanes adapter among them, may read it through the controller. As it has no initializer, moving it cannot affect the order of initialization.

In populateWidgets, the new OtherSecurityLanesAdapter is assigned to the RecyclerView's adapter property, and the next line reads that property back and casts it so that updateDataItems can be called. The cast can only restore type information that the previous line discarded. Holding the adapter in a local variable preserves its type and makes the cast unnecessary. I still attach the adapter before loading it, so any change notification that updateDataItems sends reaches a list that is already attached, as it does now. For a selected point of interest with two other lanes, both versions attach one fresh adapter and call updateDataItems once with that same two-element collection.

The surrounding program should not notice any of this. POIViewFragment constructs the controller with a view, a layout and itself, and OtherSecurityLanesAdapter takes the controller and calls handleSelectDifferentPOI on it. The constructor and that function keep their signatures. The comments do need care: the one about the lookups now belongs above the properties, and the file's opening comment can say that the views are read-only.

A test should pin down the behaviour that has to survive. Building the controller from a layout without one of the four ids should throw during construction, not on a later call. Populating twice should leave the RecyclerView with a different adapter instance the second time, holding the lanes of the point of interest selected at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of a point of interest's other security lanes inside a themed panel with a top
- * and bottom rim. The header and the three background views are looked up once, at construction.
- * On every populate the list gets a fresh adapter, and applyLLUITheme colours the panel.
- * handleSelectDifferentPOI passes a lane choice on to the owning fragment.
+ * and bottom rim. The header and the three background views are read-only properties, looked up
+ * once, at construction. On every populate the list gets a fresh adapter, and applyLLUITheme
+ * colours the panel. handleSelectDifferentPOI passes a lane choice on to the owning fragment.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -19,24 +19,24 @@
                                                    poiContentItemViewGroup: ViewGroup,
                                                    private val poiViewFragment: POIViewFragment) : POIContentItemViewController(parentView, poiContentItemViewGroup) {
 
-    private lateinit var llPOIOtherSecurityLanesBackgroundTopRim: ImageView
+    // The four lookups below run once, so the layout must already contain these views when the
+    // controller is built; a missing id throws.
+    private val llPOIOtherSecurityLanesBackgroundTopRim: ImageView =
+            parentView.findViewById<ImageView>(R.id.llPOIOtherSecurityLanesBackgroundTopRim)!!
 
-    private lateinit var llPOIOtherSecurityLanesBackground: ImageView
+    private val llPOIOtherSecurityLanesBackground: ImageView =
+            parentView.findViewById<ImageView>(R.id.llPOIOtherSecurityLanesBackground)!!
 
-    private lateinit var llPOIOtherSecurityLanesBackgroundBottomRim: ImageView
+    private val llPOIOtherSecurityLanesBackgroundBottomRim: ImageView =
+            parentView.findViewById<ImageView>(R.id.llPOIOtherSecurityLanesBackgroundBottomRim)!!
 
-    private lateinit var llPOIOtherSecurityLanesHeaderTextView: TextView;
+    private val llPOIOtherSecurityLanesHeaderTextView: TextView =
+            parentView.findViewById<TextView>(R.id.llPOIOtherSecurityLanesHeaderTextView)!!
 
     /**
-     * These lookups run once, so the layout must already contain the four views when the
-     * controller is built; a missing id throws.
+     * Set by applyLLUITheme. It stays lateinit because no theme is passed to the constructor.
      */
-    init {
-        llPOIOtherSecurityLanesBackgroundTopRim = parentView.findViewById(R.id.llPOIOtherSecurityLanesBackgroundTopRim)!!
-        llPOIOtherSecurityLanesBackground = parentView.findViewById(R.id.llPOIOtherSecurityLanesBackground)!!
-        llPOIOtherSecurityLanesBackgroundBottomRim = parentView.findViewById(R.id.llPOIOtherSecurityLanesBackgroundBottomRim)!!
-        llPOIOtherSecurityLanesHeaderTextView = parentView.findViewById(R.id.llPOIOtherSecurityLanesHeaderTextView)!!
-    }
+    lateinit var llUITheme: LLUITheme
 
     /**
      * Forwards the chosen point of interest to the owning fragment unchanged.
@@ -45,7 +45,6 @@
         poiViewFragment.handleSelectDifferentPOI(poi)
     }
 
-    lateinit var llUITheme: LLUITheme
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
         return poi.hasOtherSecurityLanes()
     }
@@ -61,8 +60,9 @@
         val llPOIOtherSecurityLanesRecyclerView = parentView.findViewById<RecyclerView>(R.id.llPOIOtherSecurityLanesRecyclerView)!!
         // A new adapter is created on each populate and handed this controller. It is then loaded
         // with the selected point of interest's lanes.
-        llPOIOtherSecurityLanesRecyclerView.adapter = OtherSecurityLanesAdapter(this)
-        (llPOIOtherSecurityLanesRecyclerView.adapter as OtherSecurityLanesAdapter).updateDataItems(selectedPOI.otherSecurityLanes)
+        val otherSecurityLanesAdapter = OtherSecurityLanesAdapter(this)
+        llPOIOtherSecurityLanesRecyclerView.adapter = otherSecurityLanesAdapter
+        otherSecurityLanesAdapter.updateDataItems(selectedPOI.otherSecurityLanes)
     }
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
